The jutsu layer can only ever draw its model in the chest slot. That slot is hard-coded in the render call, so a transformation model that also has head, leg or boot parts can never show them: those bones stay hidden. We want a way to build this layer with a chosen set of armor slots, and have the model drawn in each of them. The existing three-argument construction must keep drawing the chest alone, exactly as now. Hand slots or an empty choice should be refused when the layer is created, not fail silently while rendering.

Today `mainRender` checks the "SexyNoJutsuActive" flag and looks up the GeckoLib armor renderer for the shared `ROCK_FIST_STACK`. It then makes a single `renderSlot` call with `EquipmentSlot.CHEST` written straight into it. `renderSlot` passes that slot to `prepForRender`, and GeckoLib probably uses the slot later to decide which armor bones are visible. So whatever the jutsu model holds outside the chest bones is never drawn. The comment above the call admits the slot is fixed. That is the gap: the slot is a literal, not something the layer knows about itself.

I want the slot choice to belong to the layer instance. I will add a second public constructor that takes a collection of slots, and keep the current three-argument one delegating to it with a chest-only set. `PlayerRenderLayers` builds the layer as `new JutsuLayer(parent, model, context)`, so that line compiles unchanged and still draws only the chest. The new constructor is purely an opt-in.

I considered two other options. The first is a fixed "all four armor slots" behaviour. That would change what every player sees today, and it assumes the model has parts for every slot, which I cannot promise for every jutsu item. The second is to read the slot choice from the player's capability data, the way the active flag is read. That would tie rendering to a new stored key that saved data and the server would then depend on, which is far too heavy for a client-side display choice. A constructor argument is the narrowest place for it.

I will validate when the layer is built. A static `ARMOR_SLOTS` set holds HEAD, CHEST, LEGS and FEET. If the given collection is empty, I throw `IllegalArgumentException`, because a layer that can never draw anything is almost certainly a mistake. If `ARMOR_SLOTS.containsAll(slots)` is false, I throw as well, with the offending collection in the message. That catches MAINHAND and OFFHAND. It also catches a null element, since an `EnumSet` answers false for null. After that I copy the input with `EnumSet.copyOf`. The emptiness check has already run, so `copyOf` cannot fail on an empty plain collection. Later changes to the caller's collection will not affect the layer, and iteration follows the enum's declaration order whatever order the caller used.

In `mainRender`, the single call becomes a loop over `slots` that calls `renderSlot` once per slot, with the same renderer, player, stack, buffer, partial tick and light as now. The flag check and the null-renderer early return stay before the loop, so an inactive jutsu or a missing Geo renderer still draws nothing for any slot. I will reword the comment so it describes the configured slots instead of the fixed chest.

Because `renderSlot` now runs several times per frame, I want its comment to say why `prepForRender` must come first on every call. Each call re-prepares the renderer for its own slot. The visibility set up for the previous slot therefore probably does not carry over. I am leaving the three render passes untouched. GeckoLib's armor `actuallyRender` probably pushes and pops its own pose around the model. Repeated calls should then leave the pose stack balanced, but that still has to be checked in game with more than one slot.

Two examples. With the existing constructor, `slots` is {CHEST}, so the loop runs once with `EquipmentSlot.CHEST`. That is the same call the current code makes, and the output is identical. With `List.of(HEAD, CHEST, LEGS, FEET)`, the layer makes four `renderSlot` calls per frame while the flag is true, in enum order, and the head, leg and boot bones become visible. With `List.of(MAINHAND)`, construction throws `IllegalArgumentException` before the layer is ever registered.

A test should pin down four things. First, the default constructor yields exactly one chest render per active frame. Second, a multi-slot layer renders once per slot, in enum order. Third, empty input and a hand slot are rejected at construction. Fourth, changing the caller's collection after construction does not change which slots are drawn. The only new imports are `Collection`, `EnumSet` and `Set` from `java.util`.

@@ -30,6 +30,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -46,8 +50,35 @@
     private static final ItemStack ROCK_FIST_STACK = new ItemStack(ModItems.ARMOR_SEXY_JUTSU.get());
 
 
+    /**
+     * The slots the jutsu model may be drawn in; hand slots have no armor bones to show.
+     */
+    private static final Set<EquipmentSlot> ARMOR_SLOTS = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /**
+     * The slots this layer draws the jutsu model in, iterated in the enum's declaration order.
+     */
+    private final Set<EquipmentSlot> slots;
+
+
     public JutsuLayer(RenderLayerParent<Player, PlayerModel<Player>> parent, PlayerModel<AbstractClientPlayer> playerModel, EntityRendererProvider.Context context) {
+        this(parent, playerModel, context, EnumSet.of(EquipmentSlot.CHEST));
+    }
+
+    /**
+     * Draws the jutsu model in every given armor slot instead of the chest alone. The slots are
+     * copied, so later changes to the given collection do not affect this layer.
+     */
+    public JutsuLayer(RenderLayerParent<Player, PlayerModel<Player>> parent, PlayerModel<AbstractClientPlayer> playerModel, EntityRendererProvider.Context context, Collection<EquipmentSlot> slots) {
         super(parent, playerModel, context);
+
+        if (slots.isEmpty())
+            throw new IllegalArgumentException("At least one armor slot is required");
+
+        if (!ARMOR_SLOTS.containsAll(slots))
+            throw new IllegalArgumentException("Only armor slots can be drawn: " + slots);
+
+        this.slots = EnumSet.copyOf(slots);
     }
 
     @Override
@@ -71,9 +102,10 @@
             if(renderer == null)
                 return;
 
-            // The chest slot is fixed here, so the model is drawn whatever the player actually
-            // wears there.
-            renderSlot(renderer, player, EquipmentSlot.CHEST, poseStack, ROCK_FIST_STACK, buffer, partialTicks, packedLight);
+            // The model is drawn once per configured slot, whatever the player actually wears
+            // in those slots.
+            for (EquipmentSlot slot : slots)
+                renderSlot(renderer, player, slot, poseStack, ROCK_FIST_STACK, buffer, partialTicks, packedLight);
         }
     }
 
@@ -81,6 +113,7 @@
     private void renderSlot(GeoArmorRenderer renderer, Entity entity, EquipmentSlot slot, PoseStack poseStack, ItemStack stack, MultiBufferSource buffer, float partialTick, int packedLight) {
         // prepForRender runs first so the renderer already holds the entity, stack, slot and this
         // layer's player model before the model, texture and render type are taken from it.
+        // It runs again for every slot, so the bones shown for one slot do not leak into the next.
         renderer.prepForRender(entity, stack, slot, getPlrModel());
 
         GeoAnimatable animatable = (GeoAnimatable) stack.m_41720_();
